Opening Stories from a reveal point always plays the opening and closing animations at one built-in length. Whoever launches the screen can choose where the reveal starts but not how long it takes, so a slow entrance with a quick exit is impossible. Let the launching code optionally give the length of each animation separately, in milliseconds, and reject lengths that are not above zero. The closing wait must match the closing animation, also when the activity has been recreated. Launches that give no lengths keep 320 ms for both.

The screen has two animations, the reveal in showStarted and the hide in observeCompletion. Both take their position from the launching intent, but their timing comes from REVEAL_ANIMATION_DURATION, a private constant of 320. A caller that already decides where the circle opens therefore has no say in how long it takes to open or close. That is the gap: the start point is a per-launch choice and the pace is not, although the two describe the same transition.

There is a second, quieter weakness in how the constant is applied. The only call to setAnimationDuration sits in showStarted, just before reveal. observeCompletion calls hide without setting anything and then waits 320 ms on a timer. The hide gets the right length only because showStarted happened to run earlier on the same fill view. That is an ordering assumption, and it becomes more fragile once the length can vary from launch to launch.

Recreation is where the assumption probably breaks. A recreated activity inflates a new fill view, and the reveal is most likely not replayed then, so showStarted would not run. The new view keeps whatever length it starts with, while the timer still waits 320 ms. If a caller had asked for a 200 ms exit, a view that was never told about it would make the mismatch worse. So the hide has to set its own length.

I want two lengths rather than one. A single value would cover a slower or faster transition as a whole, but the useful case is an unhurried entrance with a brisk exit, since the exit holds the user back from what comes next. The two methods are already separate, and each needs exactly one number, so a second value costs very little. Setting the view's length at the top of each animation keeps the two from leaking into each other.

The intent is the natural carrier. The start point already travels that way, readRevealData already reads it in one place, and the launching intent's extras are available again after recreation. A setter on the activity would not work, because callers hold an intent and not an instance. A static field would be shared between launches and lost with the process. Two long extras beside the existing point avoid both problems and need no new type.

For callers, I add an overload of createIntentWithRevealData that takes the two lengths after the point. It builds on the existing two-argument method and then puts the extras, so the point is stored in one place only. The navigator code that launches Stories uses createIntent with an activity and the two-argument createIntentWithRevealData with a point. Both calls still resolve to the same methods, because the new one differs in its number of arguments.

I deliberately leave the two-argument form free of the new extras instead of making it delegate upwards with 320 twice. An intent without the extras then simply means the usual pace, and readRevealData supplies REVEAL_ANIMATION_DURATION as the fallback for getLongExtra. The fallback applies to each value on its own, so an intent that somehow carries just one of them still gives a sensible result for the other. The constant keeps its name and value and only changes role, from the fixed length to the default.

Invalid lengths need a decision. A negative animation length has no meaning, and the platform's animators refuse one. Zero is less clear cut, but a caller who wants no transition can already open the screen without a reveal point, so a zero-length reveal would be a second, murkier way to say the same thing. I reject anything that is not above zero with an IllegalArgumentException, thrown while the intent is being built. The stack trace then points at the caller that chose the number and not at a later animation callback.

Take a launch with the point at x 40 and y 900 and no lengths. Today showStarted sets 320 and reveals from (40, 900), and observeCompletion hides toward (40, 900) and returns a timer of 320 ms. Under the new code readRevealData finds neither extra and stores 320 in both fields. showStarted sets 320 before the reveal, observeCompletion sets 320 before the hide, and the timer is again 320 ms. Nothing about an uninterrupted launch differs.

Now take the same point with 600 for the reveal and 200 for the hide. There is no way to express that at present, and the animations run at 320 whatever the caller would like. With the new overload showStarted sets 600 and reveals, and observeCompletion later sets 200, hides, and completes after 200 ms. If the hide did not set its own value, the view would still be holding 600 while the timer ended at 200, and whoever waits on the Completable would continue with the circle well short of closed.

The one difference that an existing launch can notice is after recreation. The hide now explicitly runs at 320 ms there instead of at the fill view's own initial length. I consider that the intended behaviour all along, because the timer beside it already assumes 320. The order inside observeCompletion matters as well: the length must be set before hide is called, just as showStarted sets it before reveal.

A launch without a point is not what this is about. The field's own comment says the point is null when the activity is started through createIntent, and both animation methods read its x and y directly. I leave that as it is. The new overload accepts a null point because the method it builds on does, and in that case the lengths are stored but give the screen no place to reveal from, which the parameter description should say.

Several comments stop being true and have to move with the code. The class header says both animations use the same duration, the constant's description ties it to showStarted and to the timer, and the remarks in the two animation methods mention 320 ms. I reword each to speak of the length read from the intent. The remark that the timer only waits and does not observe the animation stays valid and worth keeping, since it explains why the two numbers must agree.

A test should pin down the extras first: the overload's intent carries the point and both lengths, while the two-argument intent carries neither length. It should check that 0 and -1 are rejected for each parameter, and that 1 is accepted. With a mocked fill view, the valuable assertions are that setAnimationDuration receives 600 before reveal and 200 before hide, and that the Completable finishes at 200 ms on a test scheduler. A last case should call observeCompletion without showStarted and still expect the hide length to be set.

@@ -4,8 +4,9 @@
  * implements the content-view callbacks (showStarted, showNotStarted, showSkipped,
  * observeCompletion) and attaches itself to the injected presenter in onCreate, starting it in
  * onResume and stopping it in onPause. The reveal point read from the intent is shared by the
- * reveal and hide animations, and both use the same duration. After recreation it finds the
- * existing home fragment by tag instead of adding another one.
+ * reveal and hide animations. The intent may also carry a duration for each of the two, and an
+ * animation without one runs for the default duration. After recreation it finds the existing home
+ * fragment by tag instead of adding another one.
  */
 package com.galneno.ui.stories;
 
@@ -45,10 +46,20 @@
 public final class StoriesActivity extends BaseBackNavigationActivity implements StoriesContentView {
 
     /**
-     * Length in milliseconds of the reveal in showStarted. observeCompletion's timer uses the same
-     * value, so its Completable ends when the hide animation is due to end.
+     * Default length in milliseconds of the reveal and of the hide. readRevealData falls back to it
+     * for each of the two separately when the launching intent does not carry a length.
      */
     private static final long REVEAL_ANIMATION_DURATION = 320L;
+    /**
+     * Intent extra key that carries the length of the reveal in milliseconds. The extra is absent
+     * when the caller did not choose the lengths.
+     */
+    private static final String KEY_REVEAL_DURATION = "key_reveal_duration";
+    /**
+     * Intent extra key that carries the length of the hide in milliseconds. The extra is absent
+     * when the caller did not choose the lengths.
+     */
+    private static final String KEY_HIDE_DURATION = "key_hide_duration";
     /**
      * Intent extra key that carries the reveal start point from createIntentWithRevealData to
      * readRevealData.
@@ -103,6 +114,18 @@
      * createIntent. showStarted and observeCompletion read its x and y.
      */
     private PointFParcelable revealTransitionData;
+
+    /**
+     * Length in milliseconds of the reveal in showStarted, taken from the launching intent.
+     */
+    private long revealDuration;
+
+    /**
+     * Length in milliseconds of the hide in observeCompletion, taken from the launching intent.
+     * The timer there uses the same value, so its Completable ends when the hide animation is due
+     * to end.
+     */
+    private long hideDuration;
 
     /**
      * Gets the Intent to open Stories.
@@ -129,10 +152,43 @@
         return intent;
     }
 
+    /**
+     * Gets the Intent to open Stories with chosen lengths for the reveal and hide animations.
+     *
+     * @param context                activity context
+     * @param revealTransitionPoint  start point of the reveal animation, may be null, in which case
+     *                               there is no place to reveal from and the lengths have no use
+     * @param revealDurationMillis   length of the reveal in milliseconds, greater than zero
+     * @param hideDurationMillis     length of the hide in milliseconds, greater than zero
+     * @return the Intent to open this activity
+     * @throws IllegalArgumentException if one of the lengths is not greater than zero
+     */
+    public static Intent createIntentWithRevealData(Context context, PointFParcelable revealTransitionPoint,
+            long revealDurationMillis, long hideDurationMillis) {
+        // Checked here and not when the animations run, so that a wrong length fails at the caller
+        // that chose it.
+        checkDuration("revealDurationMillis", revealDurationMillis);
+        checkDuration("hideDurationMillis", hideDurationMillis);
+
+        Intent intent = createIntentWithRevealData(context, revealTransitionPoint);
+        intent.putExtra(KEY_REVEAL_DURATION, revealDurationMillis);
+        intent.putExtra(KEY_HIDE_DURATION, hideDurationMillis);
+        return intent;
+    }
+
+    private static void checkDuration(String name, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + durationMillis);
+        }
+    }
+
     private void readRevealData() {
-        // getIntent still returns the launching intent after recreation, so the same point is read
-        // back each time onCreate runs.
-        revealTransitionData = getIntent().getParcelableExtra(KEY_REVEAL_TRANSITION_DATA);
+        // getIntent still returns the launching intent after recreation, so the same point and
+        // lengths are read back each time onCreate runs.
+        Intent intent = getIntent();
+        revealTransitionData = intent.getParcelableExtra(KEY_REVEAL_TRANSITION_DATA);
+        revealDuration = intent.getLongExtra(KEY_REVEAL_DURATION, REVEAL_ANIMATION_DURATION);
+        hideDuration = intent.getLongExtra(KEY_HIDE_DURATION, REVEAL_ANIMATION_DURATION);
     }
 
     private void prepareReveal(boolean isCircular) {
@@ -165,16 +221,20 @@
     public Completable observeCompletion() {
         // Clears the root background before the fill view hides back toward the reveal point.
         rootView.setBackgroundColor(Color.TRANSPARENT);
+        // The duration is set here as well, because the reveal may have used another one or may not
+        // have run on this view at all.
+        revealFillView.setAnimationDuration(hideDuration);
         revealFillView.hide(revealTransitionData.point.x, revealTransitionData.point.y);
-        // The timer only waits the same 320 ms as the animation. It does not observe the animation
-        // itself.
-        return Completable.timer(REVEAL_ANIMATION_DURATION, TimeUnit.MILLISECONDS);
+        // The timer only waits as long as the hide animation is set to take. It does not observe
+        // the animation itself.
+        return Completable.timer(hideDuration, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void showStarted() {
-        // The duration is set before reveal is started so the reveal runs for 320 ms.
-        revealFillView.setAnimationDuration(REVEAL_ANIMATION_DURATION);
+        // The duration is set before reveal is started so the reveal runs for the length read from
+        // the intent.
+        revealFillView.setAnimationDuration(revealDuration);
         revealFillView.reveal(revealTransitionData.point.x, revealTransitionData.point.y);
     }
 
